Two controls in each service-center row do not do what they look like they should. The find-way button is looked up when the row is created but is never bound: no item is reported when it is tapped, and it shows even though nothing can handle it. The phone number is plain text, so tapping it just opens the center like the rest of the row. Tapping a number should open the dialer with it filled in. Screens should be able to receive find-way taps for the row's center. The button should be hidden wherever no screen handles it.

Right now newView stores seven child views in the Holder, and one of them, findWay, is read from R.id.find_way and then never used again. bindView fills the title, the contact, the distance, the description and the favorite star. It also attaches two click listeners, one on the star and one on the whole row. The find-way view is left exactly as the layout inflated it. It has no click handling from the adapter and no visibility decision, so it is a visible control that does nothing the screen can react to. A tap on it probably falls through to the row and opens the center's detail, which is not what a "find way" label promises.

The contact is the second gap. bindView does holder.contact.setText(item.getTel()) and nothing more. A phone number in a list of service centers is the most likely thing a user wants to act on straight from the list. Today a tap on it is indistinguishable from a tap anywhere else on the row and reaches onServiceCenterBriefClickListener. Both problems are the same kind of gap: the row shows action-looking controls that the adapter does not wire up. So I want to treat them as one job, making the row's action controls work.

For find-way, the adapter cannot do the work itself. Showing directions needs the center's position and some decision about which map or screen to open. Neither belongs in a list adapter, and nothing in this class reads coordinates. The file already has a clear pattern for this: optional listeners set from outside, read at click time, where null means the click does nothing. I follow that pattern. The adapter gets a find-way listener whose single method receives the MbkServiceCenter of the tapped row, plus a setter next to setOnFavoriteToggleListener. The existing listener interfaces live in a common interfaces package. This one is only meaningful for this row layout, so I declare it as a public interface nested in the adapter rather than add a file elsewhere.

Visibility is the part where I depart from how the star behaves. The star always shows because it also displays state. A find-way button with no listener behind it is just a dead control. So bindFindWay sets the view to GONE and clears its click listener when no listener is set. When one is set, it makes the view VISIBLE and attaches a fresh click listener that hands over the current item. Clearing the listener in the hidden case matters for recycling. Otherwise a row that was bound while a listener existed could keep a stale callback after the listener is removed. The click body still checks onFindWayClickListener for null, because the field can be cleared between bind and tap. The existing two click bodies make the same check.

A caller will notice this. The search fragment sets only the brief-click and favorite listeners, so until it also sets a find-way listener the button disappears from its rows. I think that is the right outcome: the task asks for the button to be hidden where nothing handles it. It is also the only way to avoid a control that silently does nothing. Like setWhetherUseLocation, the setter affects rows bound after the call. I say so in its comment rather than reach for a refresh method on the base adapter that this file does not call today.

I also guard against holder.findWay being null. findViewById returns null when a layout lacks the id, and loadImage already treats a missing ImageView the same way. The adapter is constructed with a layout resource from outside, and the base adapter test builds it with the list-item layout. I would rather a layout without the button simply skip the feature than crash on every bind.

For the contact, a listener would be overkill. Opening the dialer is a platform action every screen would do the same way, so the adapter handles it directly with an Intent.ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no call permission, and it leaves the user on the dialer with the number filled in, so a stray tap cannot place a call. I build the Uri with Uri.fromParts("tel", tel, null) rather than concatenating "tel:" and parsing. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. Three imports come in for this: Intent, Uri and ActivityNotFoundException. A fourth, Activity, is needed for the flag check below.

The dial helper takes the context from the clicked view. The adapter is created with the fragment's activity, so that context is probably an activity. If it is a plain or application context, startActivity requires FLAG_ACTIVITY_NEW_TASK. So I add the flag whenever the context is not an Activity. A wrapped activity context then gets the dialer in its own task, which is harmless. Some tablets have no dialer at all. I catch ActivityNotFoundException and do nothing there, so the tap is ignored instead of crashing the list.

Recycling drives the contact code as much as the find-way code. bindContact always sets the text first, so an empty number still clears the previous row's text exactly as setText(item.getTel()) does today. When the number is empty according to TextUtils.isEmpty, it removes the click listener and calls setClickable(false). The order matters, because setOnClickListener(null) alone leaves the view clickable. Once the view is not clickable, taps on the empty contact area fall through to the row and open the center, which is today's behaviour. When there is a number, the listener captures that row's own tel. getTel is probably a String, since it goes straight into setText and TextUtils.isEmpty today.

Two examples. Take a center whose getTel() is "02-1234-5678". Today a tap on that text reaches the row listener and onServiceCenterClicked receives the item. With the new lines, the contact view is clickable and consumes the tap, so the row listener does not fire. The dialer opens with tel:02-1234-5678, which the dialer shows as 02-1234-5678. Now take a center whose getTel() is "". Today the contact is blank and a tap opens the center. Afterwards the contact is still blank and not clickable, so a tap still opens the center. The text is unchanged in both cases.

For find-way, take a row bound with no find-way listener set. Today R.id.find_way keeps whatever visibility the layout gives it. Afterwards it is GONE with no listener. Once the fragment sets a listener and the row is bound again, the button is VISIBLE. Tapping it calls onFindWayClicked with the same MbkServiceCenter that the row click would report. Because the find-way view is clickable once it has a listener, the tap no longer also reaches the row.

bindView only changes at two points. The contact line becomes a call to bindContact, and after the row click listener it calls bindFindWay with holder.findWay and the item. The distance, description, favorite and image code is untouched. The comment about listeners being reattached on every bind stays true and now covers the new one as well. The header comment at the top of the file only speaks of two optional listeners, so I extend it to mention the dialing contact and the listener-gated find-way button. Otherwise it would understate what the class does.

Tests should pin down the recycling cases, because that is where these bindings usually break. A row bound first with a number and then with an empty number must end up not clickable. A row bound with a find-way listener and then rebound after the listener is set to null must be GONE and have no click listener. The find-way callback must receive the item at the bound position, not the item a recycled view held before. The dial intent should carry ACTION_DIAL and a tel Uri whose scheme-specific part equals the raw number, including a number with '#'. The existing constructor call in the base adapter test keeps compiling, since the constructor and the existing setters are unchanged.

@@ -3,12 +3,17 @@
  * Holder set as the view's tag, and bindView reads that tag back to fill one item's name, phone,
  * distance, description, favorite icon and image. The image falls back through four URL fields
  * before Picasso loads it. Clicks on the star and on the rest of the row go to two optional
- * listeners set from outside. setWhetherUseLocation switches distance display for rows bound after
- * the call.
+ * listeners set from outside. A non-empty phone number opens the dialer when tapped, and the
+ * find-way button is shown only while a find-way listener is set and reports the row's item to
+ * it. setWhetherUseLocation and the listener setters affect rows bound after the call.
  */
 package com.solrania.servicehelper.search.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
 
 	private OnServiceCenterBriefClickListener onServiceCenterBriefClickListener;
 	private OnFavoriteToggleListener onFavoriteToggleListener;
+	private OnFindWayClickListener onFindWayClickListener;
+
+	/**
+	 * Receives taps on a row's find-way button. The adapter does not know how directions are shown,
+	 * so it only hands over the center whose row was tapped.
+	 */
+	public interface OnFindWayClickListener {
+		void onFindWayClicked(MbkServiceCenter item);
+	}
 
 	/**
 	 * "#.##" keeps at most two decimals and drops trailing zeros, so 3.456 formats as 3.46 and 2.0
@@ -58,6 +72,14 @@
 
 	public void setOnFavoriteToggleListener(OnFavoriteToggleListener l) {
 		onFavoriteToggleListener = l;
+	}
+
+	/**
+	 * Sets who handles the find-way button. While no listener is set the button stays hidden, since
+	 * tapping it could do nothing. Like setWhetherUseLocation, it affects rows bound after the call.
+	 */
+	public void setOnFindWayClickListener(OnFindWayClickListener l) {
+		onFindWayClickListener = l;
 	}
 
 	/**
@@ -101,7 +123,7 @@
 		holder.title.setText(item.getCenterName());
 
 		//연락처
-		holder.contact.setText(item.getTel());
+		bindContact(holder.contact, item.getTel());
 
 		// The text is filled even when the view is hidden below; a distance of 2.0 shows as "2km".
 		holder.distance.setText(dFormat.format(item.getDistance()) + "km");
@@ -142,6 +164,68 @@
 				}
 			}
 		});
+
+		bindFindWay(holder.findWay, item);
+	}
+
+	/**
+	 * Shows the phone number and, when there is one, lets a tap on it open the dialer with the
+	 * number filled in. An empty number leaves the view unclickable, so a recycled row does not keep
+	 * dialing the previous center's number and taps there fall through to the row.
+	 */
+	private void bindContact(TextView contact, final String tel) {
+		contact.setText(tel);
+		if (TextUtils.isEmpty(tel)) {
+			contact.setOnClickListener(null);
+			contact.setClickable(false);
+			return;
+		}
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {//연락처 클릭시 전화 걸기 화면으로 이동
+				dial(v.getContext(), tel);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer rather than calling right away, so no call permission is needed and the user
+	 * still confirms. Devices without a dialer ignore the tap instead of crashing.
+	 */
+	private void dial(Context context, String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 전화 기능이 없는 기기: 아무 동작도 하지 않는다
+		}
+	}
+
+	/**
+	 * Shows the find-way button only while a listener handles it. The click listener is replaced on
+	 * every bind so a recycled row reports its current item, and cleared while the button is hidden.
+	 */
+	private void bindFindWay(TextView findWay, final MbkServiceCenter item) {
+		if (findWay == null) {
+			return;
+		}
+		if (onFindWayClickListener == null) {
+			findWay.setVisibility(View.GONE);
+			findWay.setOnClickListener(null);
+			return;
+		}
+		findWay.setVisibility(View.VISIBLE);
+		findWay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {//길찾기 버튼 클릭시
+				if (onFindWayClickListener != null) {
+					onFindWayClickListener.onFindWayClicked(item);
+				}
+			}
+		});
 	}
 
 	/**
